Reading the two navigation arguments in `fromBundle` is harder to follow than it should be. The same Parcelable-or-Serializable test is spelled out twice, and each value is read deep inside nested branches, then checked for null separately. State the type rule once and let each argument read straight down, so the two cannot drift apart. Results, exceptions, their order and their messages must stay as they are.

`fromBundle` handles the points and the task with the same sequence: is the key there, is the class one a bundle can carry, read and cast, reject null. The class test is written out in full both times, wrapped over two lines for the points and on one long line for the task. The successful read sits in the middle of an if/else whose other arm only throws, and the null check follows after that. Because the locals are declared nullable, a reader has to trace every branch to see why they can be passed to the constructor.

I want the type rule in one place, so I put it in a small private function on the companion, `isBundleable`, which takes a `Class<*>` and returns the same two `isAssignableFrom` tests joined by the same `||`. With the condition negated, the unsupported case becomes an early throw, and the read moves out one level. The null check folds into an elvis throw on the read itself, which lets both locals be declared non-null.

One generic reader for both arguments is tempting, but the presence checks differ: the points go through `ViewHelpers.hasArgument` with two numeric ids and a class, while the task uses `bundle.containsKey`. I can't assume those are interchangeable, and a helper taking the check, the key and three messages would be harder to read than what it replaces. So the outer if/else stays, and every `StringDecoder.decode` call keeps its constant and still runs only on the path that needs it.

Order is what I have to be careful about. The class test must still come before `bundle.get`, so an unsupported `FullTask` class throws `UnsupportedOperationException` whatever value is stored. The cast stays nullable, since a plain `as FullTask` would turn a stored null into a different exception. Take a bundle whose task key is present but holds null: today the cast gives null, `__fullTask == null` is true, and `IllegalArgumentException` is thrown with the text for -1177352295345103L. Afterwards the cast gives null again and the elvis throws that same exception with the same text. If the key holds a `String` instead, the cast fails with `ClassCastException` both before and after, because the elvis only sees the result of a cast that succeeded.

`GeoMapFragment` obtains these arguments through `navArgs<GeoMapFragmentArgs>()`, which probably ends up in `fromBundle`, so its signature and `@JvmStatic` stay put. The comments about the wrong-type cast and the null key now belong together above the points read, and both remain true. A test should pin a bundle with both values, each key missing in turn, each key present with null, and a wrongly typed value, checking the exception type each time and the message where it is an `IllegalArgumentException`.

@@ -55,40 +55,33 @@
     public companion object {
         @JvmStatic
         public fun fromBundle(bundle: Bundle): GeoMapFragmentArgs {
-            val __geoMapPoints : GeoMapPoints?
+            val __geoMapPoints : GeoMapPoints
             if (ViewHelpers.hasArgument(-1176038035352527L, bundle, GeoMapFragmentArgs::class.java, -1176068100123599L)) {
                 // GeoMapPoints implements Serializable, so this class check always passes and the
                 // UnsupportedOperationException branch is not reached for the points.
-                if (Parcelable::class.java.isAssignableFrom(GeoMapPoints::class.java) ||
-                        Serializable::class.java.isAssignableFrom(GeoMapPoints::class.java)) {
-                    // The value is cast to a nullable GeoMapPoints. A stored value of another type
-                    // fails the cast with ClassCastException rather than IllegalArgumentException.
-                    __geoMapPoints = bundle.get(StringDecoder.decode(-1176098164894671L)) as GeoMapPoints?
-                } else {
+                if (!isBundleable(GeoMapPoints::class.java)) {
                     throw UnsupportedOperationException(GeoMapPoints::class.java.name +
                             StringDecoder.decode(-1176128229665743L))
                 }
+                // The value is cast to a nullable GeoMapPoints. A stored value of another type
+                // fails the cast with ClassCastException rather than IllegalArgumentException.
                 // A key that is present but holds null is rejected separately from a missing key.
-                if (__geoMapPoints == null) {
-                    throw IllegalArgumentException(StringDecoder.decode(-1176398812605391L))
-                }
+                __geoMapPoints = bundle.get(StringDecoder.decode(-1176098164894671L)) as GeoMapPoints?
+                        ?: throw IllegalArgumentException(StringDecoder.decode(-1176398812605391L))
             } else {
                 throw IllegalArgumentException(StringDecoder.decode(-1176695165348815L))
             }
-            val __fullTask : FullTask?
+            val __fullTask : FullTask
             if (bundle.containsKey(StringDecoder.decode(-1177038762732495L))) {
                 // This branch is decided only by FullTask's class, not by the bundle. A FullTask
                 // that is neither Parcelable nor Serializable makes every call throw
                 // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(FullTask::class.java) || Serializable::class.java.isAssignableFrom(FullTask::class.java)) {
-                    __fullTask = bundle.get(StringDecoder.decode(-1177060237568975L)) as FullTask?
-                } else {
+                if (!isBundleable(FullTask::class.java)) {
                     throw UnsupportedOperationException(FullTask::class.java.name +
                             StringDecoder.decode(-1177081712405455L))
                 }
-                if (__fullTask == null) {
-                    throw IllegalArgumentException(StringDecoder.decode(-1177352295345103L))
-                }
+                __fullTask = bundle.get(StringDecoder.decode(-1177060237568975L)) as FullTask?
+                        ?: throw IllegalArgumentException(StringDecoder.decode(-1177352295345103L))
             } else {
                 throw IllegalArgumentException(StringDecoder.decode(-1177640058153935L))
             }
@@ -96,5 +89,10 @@
             // Both values are non-null here, because each null or missing case has already thrown.
             return GeoMapFragmentArgs(__geoMapPoints, __fullTask)
         }
+
+        // An argument's class must be Parcelable or Serializable to be read from the bundle.
+        private fun isBundleable(type: Class<*>): Boolean =
+                Parcelable::class.java.isAssignableFrom(type) ||
+                        Serializable::class.java.isAssignableFrom(type)
     }
 }
